The live-stream request always asks the server for an RTMP address. The class already declares HLS and FLV URL-type values, but there is no way for a caller to choose one, because the URL type is written as a fixed value. Clients that cannot play RTMP, such as browser or HLS-only players, therefore cannot get a usable address through this request. Callers should be able to pick RTMP, HLS or FLV per request. Requests that never make a choice must still ask for RTMP exactly as today, and values the server does not know should be refused.

Today toJson builds the body from the base request JSON and then writes cameraId, streamType, urlType, agentType, index, cuType and clientNonce. Five of these come from fields that callers set. Two are fixed: urlType is written as the constant URL_TYPE_RTMP and cuType as CU_TYPE_CAMERA. The header comment says this openly: the URL type is always sent as URL_TYPE_RTMP, whatever the setters hold.

Next to URL_TYPE_RTMP the class also declares URL_TYPE_HLS = 2 and URL_TYPE_FLV = 3. Nothing uses them, because no field carries a URL type and no setter exists. The server probably supports all three protocols, since the request declares them, but a caller has no way to ask for anything except RTMP. That is the gap. A player that only understands HLS or FLV has to take an RTMP address it cannot play.

I will give urlType the same treatment streamType and agentType already have: a private field, a getter and a setter, and toJson writes this.urlType in place of the constant. The field matters most. For streamType and agentType the Java default of 0 also happens to be the documented default (STREAM_MAIN, AGENT_TYPE_DEFAULT). For urlType, 0 is not a valid value. So the field has to start as URL_TYPE_RTMP. Existing callers build a CameraStreamRequest and set the camera id, stream type, index and agent type, and never touch a URL type. With the field starting as URL_TYPE_RTMP those callers still send urlType 1, and the body they produce stays the same.

Another option would be a second constructor that takes the URL type. I prefer the setter. Every other option on this class is set through a setter after construction with the api name. A constructor parameter would break that pattern, and it would also push me toward overloads that the callers do not need. I also considered turning cuType into a field. Nothing asks for it, and cuType is fixed on purpose: the comment next to it ties its value, 3, to what the other requests write as a literal. So cuType stays as it is.

Unlike the other int setters, setUrlType checks its argument. setStreamType and setAgentType accept any int and send it. For urlType the whole point of the feature is to choose among three known protocols. An unchecked 0 or 4 would reach the server as a request for a protocol that does not exist, and the failure would show up far from the call that caused it. So setUrlType throws IllegalArgumentException with the bad value in the message, and a small private static helper, isSupportedUrlType, compares against the three constants. I keep the helper private so the class's public surface grows only by the getter and setter. The throw happens before the assignment, so a rejected call leaves the earlier value, RTMP by default, in place.

Some comments have to change with the behaviour. The file header currently says the body carries two fixed values and that the URL type is always RTMP. Afterwards only the terminal type is fixed, and RTMP is the default rather than the rule, so I rewrite that paragraph. The comment inside toJson says the int fields are always written with 0 when never set. urlType becomes an exception to that, so I name it there. The URL_TYPE constants get the same kind of javadoc the STREAM and AGENT_TYPE groups already have, saying they are the values for urlType and which one an unset field sends. The new field gets a short comment in the same style as its neighbours, listing the three codes.

Nothing in the JSON layout changes. The key is still urlType, toJson still puts it between streamType and agentType, and its value is still an int. The server contract stays as it is. Only the value can now be 2 or 3 when a caller asks for it.

Here are two examples. Take a request with cameraId "c1", streamType STREAM_SUB and index 1, and no URL type set. Today the body has cameraId "c1", streamType 1, urlType 1, agentType 0, index 1 and cuType 3. After the change the same calls give exactly the same body, because the field starts at URL_TYPE_RTMP. Now add setUrlType(URL_TYPE_HLS) to that request. Today that call cannot be written at all. After the change the body carries urlType 2, and every other key stays the same. setUrlType(0) or setUrlType(4) throws IllegalArgumentException with the message "Unsupported urlType: 0" or "Unsupported urlType: 4", and getUrlType still returns 1 afterwards.

A test should check four things. First, a fresh request's toJson has urlType 1 and getUrlType returns URL_TYPE_RTMP. Second, setting HLS and FLV puts 2 and 3 into the JSON. Third, an out-of-range value is rejected and leaves the previous value in place. Fourth, cuType stays 3 whatever URL type is chosen, so the fixed terminal type is not mixed up with the newly configurable URL type.

Callers need no changes. The client code that builds this request sets cameraId, streamType, index and agentType, and it keeps compiling and keeps getting an RTMP address. Switching a particular caller to HLS or FLV is a separate decision for whoever owns that caller. It belongs outside this class.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body that asks for a camera's video stream. Callers set the camera id, stream
- * type, agent type, index and nonce, and toJson adds them to the base request JSON together with
- * two fixed values. The URL type is always sent as URL_TYPE_RTMP and the terminal type as
- * CU_TYPE_CAMERA, whatever the setters hold.
+ * type, URL type, agent type, index and nonce, and toJson adds them to the base request JSON
+ * together with one fixed value. The URL type defaults to URL_TYPE_RTMP when setUrlType is never
+ * called, and the terminal type is always sent as CU_TYPE_CAMERA.
  */
 package app.net.api.request.live;
 
@@ -28,6 +28,10 @@
 
     public static final int CU_TYPE_CAMERA = 3;
 
+    /**
+     * Values for urlType, the protocol of the stream address the server returns. The field starts
+     * as URL_TYPE_RTMP, so a request that never calls setUrlType asks for RTMP as before.
+     */
     public static final int URL_TYPE_RTMP = 1;
     public static final int URL_TYPE_HLS = 2;
     public static final int URL_TYPE_FLV = 3;
@@ -51,6 +55,12 @@
      * 0-主流，1-辅流，2-第三码流
      */
     private int streamType;
+
+    /**
+     * 地址类型
+     * 1-RTMP，2-HLS，3-FLV
+     */
+    private int urlType = URL_TYPE_RTMP;
 
     /**
      * 直播风格
@@ -79,10 +89,10 @@
         JSONObject obj = super.toJson();
         try {
             // cameraId is left out while null. The int fields below are always written, with 0
-            // when they were never set.
+            // when they were never set, except urlType, which falls back to URL_TYPE_RTMP.
             obj.putOpt("cameraId", this.cameraId);
             obj.put("streamType", this.streamType);
-            obj.put("urlType", URL_TYPE_RTMP);
+            obj.put("urlType", this.urlType);
             obj.put("agentType", this.agentType);
             obj.put("index", this.index);
             // This is the same value, 3, that the other requests here write as a literal cuType.
@@ -102,6 +112,28 @@
 
     public int getAgentType() {
         return agentType;
+    }
+
+    public int getUrlType() {
+        return urlType;
+    }
+
+    /**
+     * Chooses the protocol of the stream address. Only URL_TYPE_RTMP, URL_TYPE_HLS and
+     * URL_TYPE_FLV are accepted; any other value is rejected so the server never sees an unknown
+     * urlType.
+     */
+    public void setUrlType(int urlType) {
+        if (!isSupportedUrlType(urlType)) {
+            throw new IllegalArgumentException("Unsupported urlType: " + urlType);
+        }
+        this.urlType = urlType;
+    }
+
+    private static boolean isSupportedUrlType(int urlType) {
+        return urlType == URL_TYPE_RTMP
+                || urlType == URL_TYPE_HLS
+                || urlType == URL_TYPE_FLV;
     }
 
     public String getCameraId() {
